Tapping a region item twice to navigate is built on a flag that a timer re-checks after 500 ms, rather than on actually cancelling that timer. When taps come quickly, a highlight timer left over from an earlier cycle can still fire, highlighting at the wrong moment and disturbing the next double tap. The debounce should cancel what it scheduled, so each tap cycle is independent.

Today `handleClick` handles a first tap by setting `selected` to true and posting a runnable on `handler` with a 500 ms delay. A second tap inside that window sets `selected` back to false and navigates. The posted runnable is never withdrawn. It still runs later, reads `selected`, and does nothing only if the flag happens to be false at that moment. That is an indirect way of cancelling a delayed action. Handler already offers the direct way: keep the Runnable and pass it to `removeCallbacks`. The same block also creates a fresh `new Handler()` just to hide the highlight, even though the view already owns `handler`.

Because cancellation depends on the flag, a stale runnable can pick up a later cycle's state. Take taps at 0, 100 and 200 ms. The first posts runnable A for 500. The second navigates and clears `selected`, but A stays queued. The third sets `selected` to true and posts runnable B for 700. At 500, A finds `selected` true, highlights and resets the flag, so B does nothing at 700. The highlight comes 200 ms early, and a fourth tap at 600 starts a fresh cycle when it should have been the double tap that navigates. With real cancellation, the second tap removes A. Only B remains, due at 700, and a tap at 600 navigates and cancels B.

I keep the runnable in a private field, `pendingHighlight`, and call `handler.removeCallbacks(pendingHighlight)` in the double-tap branch. Once cancellation is certain, the runnable no longer needs the `if (selected)` check. It clears `selected` and the field itself, then highlights. The end state is unchanged: the flag is false afterwards and the next tap starts a new cycle. I considered `View.postDelayed` and `removeCallbacks` on the item view. But `handler` is a public field, and the generated subclass or other code probably relies on it, so I stay with it. For the hide I reuse `handler` instead of building a throwaway Handler. This remains a separate Runnable, so cancelling `pendingHighlight` does not touch it. That matches the existing comment that later taps do not cancel the hide.

`selected` and `handler` keep their names and public visibility, and `nameView` and `highlightView` are unchanged. The adapter only wires `setOnClickListener` to `handleClick(listener, value, v)`, and that signature stays the same. In the normal flow `pendingHighlight` is never null when `selected` is true, because both are set together in the else branch. Both comments that describe the "pending runnable finds selected false" mechanism need rewording, since cancellation now does that job.

A test should post taps through a controllable looper. A single tap should call `highlightRegion` once after 500 ms. Two taps 100 ms apart should call `navigateToRegion` once and never `highlightRegion`. The sequence of taps at 0, 100, 200 and 600 ms should give two navigations and no highlight. The current code fails that last case.

@@ -36,6 +36,11 @@
     public boolean selected = false;
 
     /**
+     * Highlight scheduled by the first tap, cancelled by a second tap
+     */
+    private Runnable pendingHighlight;
+
+    /**
      * Create the item view
      *
      * @param context Android context
@@ -58,45 +63,45 @@
 
             selected = false;
 
+            // the pending highlight must not run any more
+            handler.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+
             // hand over to listener
             final SneakerModelFragment ref = (SneakerModelFragment) listener;
             ref.navigateToRegion(value, this);
 
         } else {
 
-            // The first tap arms a 500 ms timer; a second tap inside that window clears selected
-            // and navigates, and the pending runnable then finds selected false and does nothing.
+            // The first tap arms a 500 ms timer; a second tap inside that window cancels it
+            // and navigates instead.
             selected = true;
 
-            // Whether or not the highlight ran, selected ends up false, so the next tap starts a
+            // Once the highlight runs, selected is false again, so the next tap starts a
             // new cycle.
-            Runnable doHighlight = () -> {
-
-                // Apply if no second tap happened meanwhile
-                if (selected) {
-
-                    // apply highlight
-                    String regionName = value.getRegionName();
-
-                    final SneakerModelFragment ref = (SneakerModelFragment) listener;
-                    ref.highlightRegion(regionName);
-
-                    highlightView.setVisibility(View.VISIBLE);
-
-                    // The hide runs 1600 ms after the highlight and is not cancelled by later
-                    // taps.
-                    final Handler h = new Handler();
-                    h.postDelayed(() -> {
-                        highlightView.setVisibility(View.INVISIBLE);
-                    }, 1600L);
-                }
+            pendingHighlight = () -> {
 
                 // reset
                 selected = false;
+                pendingHighlight = null;
+
+                // apply highlight
+                String regionName = value.getRegionName();
+
+                final SneakerModelFragment ref = (SneakerModelFragment) listener;
+                ref.highlightRegion(regionName);
+
+                highlightView.setVisibility(View.VISIBLE);
+
+                // The hide runs 1600 ms after the highlight and is not cancelled by later
+                // taps.
+                handler.postDelayed(() -> {
+                    highlightView.setVisibility(View.INVISIBLE);
+                }, 1600L);
             };
 
             // debounce
-            handler.postDelayed(doHighlight, 500L);
+            handler.postDelayed(pendingHighlight, 500L);
         }
     }
 }
